A product entry carries its selected count and its running total as two independent fields, and nothing keeps them consistent. Any code that changes the count has to remember to recompute the total from the price itself. Nothing on the entry enforces the pack size in `minQty`, the stock in `avlQty` or the out-of-stock flag, so every screen that lets a user pick a quantity has to re-derive those rules from raw strings.

The entry itself should know how to:

- set, raise and lower its selection in whole packs within the available stock,
- keep the total in step with the count,
- report the discount against MRP.

Existing getters and setters must behave exactly as they do today.

Today the entry is a plain Gson target with four extra fields for cart bookkeeping: `row_id`, `item_total`, `sel_item_count` and `tick`. `sel_item_count` and `item_total` each have a bare setter and nothing else. Calling `setSel_item_count(5)` leaves `item_total` at whatever it was, usually the starting 0. The total is only correct if the caller also multiplies by `getPrice()` and calls `setItem_total`.

The program does rely on that total. The cart's order builder sends `getItem_total()` as `total_price` next to `getSel_item_count()` as `qty`. A mismatch between the two would go straight into an order, so the pairing belongs in the model, not scattered across adapters.

The quantity rules are the other half of the gap. `minQty` and `avlQty` are stored as text and handed out as text. The list adapter probably builds its own checks: it already parses `getAvlQty()` with `Integer.parseInt` and compares a quantity against it. `outOfStock` is an int flag that each caller has to interpret. Nothing says that a selection should move in packs of `minQty`. Nothing says that an out-of-stock entry should not accept a positive count.

I am adding behaviour on top of the existing members rather than changing them. `setSel_item_count` and `setItem_total` stay untouched. The cart and other screens may set these fields from stored rows where recomputing from price would be wrong, or would throw if the price text is missing. Making those setters recompute would change what callers get today, so the consistency lives in new methods that callers can opt into.

I also add no new fields. Gson writes every non-transient field when an entry is serialised, and entries may well be stored or sent onward. A cached parsed price or a stored pack size would change that shape. Every helper therefore reads and writes only the fields that already exist.

The pieces are these:

- `isOutOfStock()` treats any nonzero `outOfStock` as out of stock.
- `getMinQtyValue()` gives the pack size as an int.
- `getAvlQtyValue()` gives the stock as an int.
- `getMaxSelectableCount()` gives the largest whole-pack count within stock.
- `canSelect(int)` decides whether a count is allowed.
- `selectCount(int)` validates and applies a count.
- `increaseCount()` and `decreaseCount()` step in whole packs.
- `getDiscount()` returns `getMrp()` minus `getPrice()`, which the list adapter currently computes inline.

A private helper applies a count and its total together.

For the pack size, a missing, empty or sub-one `minQty` counts as 1, meaning one unit at a time. That is the only sensible reading of "no pack size", and it keeps the stepping arithmetic free of division by zero. Text that is not a whole number still throws `NumberFormatException`. That matches how `getPrice` and `getMrp` surface bad input: at read time, loudly.

`getAvlQtyValue()` is exactly `Integer.parseInt(avlQty)`, so a null or malformed value throws `NumberFormatException`, the same as the adapter's existing parse. I do not invent a default stock. Treating unknown stock as zero or as unlimited would both be guesses with real consequences.

`canSelect` always allows zero, so a selection can be cleared even on an entry that has since gone out of stock or lost its `avlQty` text. For any other count, the checks run in a deliberate order:

1. Reject negatives and out-of-stock entries first. Those answers need no parsing.
2. Require a whole multiple of the pack size.
3. Only then parse `avlQty` and compare with `<=`.

The order means an out-of-stock entry with junk stock text answers false instead of throwing.

`selectCount` throws `IllegalArgumentException` when `canSelect` refuses. The message names the count and the product id. The private apply step computes the total before storing anything. If `getPrice()` throws on a null or non-numeric price, both `sel_item_count` and `item_total` keep their old values and never disagree. A count of zero sets the total to 0 without touching the price at all, so clearing always works.

The stepping methods round to pack boundaries rather than adding or subtracting blindly. The count may have been set through the plain setter to something that is not a multiple. `increaseCount` moves to `(count / step + 1) * step` and returns false without changing anything if `canSelect` rejects that. `decreaseCount` moves to `((count - 1) / step) * step` and returns false only when nothing is selected. With a pack of 2, a count of 5 rises to 6 and falls to 4, and a count of 1 falls to 0.

Decreasing deliberately skips the stock check: it only ever lowers the count. If `avlQty` has shrunk below the current selection, the user must still be able to step down. Routing through `selectCount` would refuse the intermediate value and leave them stuck.

An example with `minQty` "6", `avlQty` "20" and `price` "12.50":

| | Present code | New code |
|---|---|---|
| Selecting 5 | `setSel_item_count(5)` stores 5 with `item_total` still 0, and no rule is consulted | `canSelect(5)` is false because 5 is not a multiple of 6; `selectCount(5)` throws and leaves the entry unchanged |
| Raising from zero | No helper | Gives 6 with total 75.0, then 12 with 150.0, then 18 with 225.0 |
| Raising from 18 | No helper | Returns false, because 24 exceeds 20 |
| Maximum selectable | No helper | `getMaxSelectableCount()` gives 18 |
| Lowering from 18 | No helper | Gives 12 with 150.0 |

A second example: `outOfStock` 1 and `avlQty` null. `canSelect(6)` answers false without parsing, and `getMaxSelectableCount()` returns 0. `selectCount(0)` succeeds, setting the count to 0 and the total to 0 even if the price text is missing.

With `mrp` "50.00" and `price` "42.50", `getDiscount()` gives 7.5. The same inputs that make either getter throw make it throw too.

Tests should pin down:

- the rounding in both stepping directions from a non-multiple count,
- that a failing price parse leaves count and total untouched,
- that zero is accepted on out-of-stock entries,
- that a missing or zero `minQty` steps by one,
- that `getMaxSelectableCount` returns the largest multiple not above the stock and 0 for non-positive stock,
- that the existing getters and setters, including `getPrice` throwing on null, behave as before.

The header comment, the `outOfStock` note and the comment on the four bookkeeping fields need a sentence each so they describe the new helpers accurately.

@@ -2,7 +2,8 @@
  * Describes one product entry as Gson fills it from JSON, together with four fields that carry a
  * row id, a running total, a selected count and a tick flag. Price and MRP arrive as text and are
  * turned into numbers only when read through their getters, so a bad value surfaces when it is
- * read rather than when the JSON is parsed.
+ * read rather than when the JSON is parsed. The selection helpers keep the selected count and the
+ * running total in step with each other, moving in whole packs of minQty within avlQty.
  */
 package com.valvira.model;
 
@@ -18,12 +19,15 @@
 
     /**
      * Kept as an int flag rather than a boolean, so a JSON true or false under this key would not
-     * parse.
+     * parse. isOutOfStock treats any nonzero value as out of stock.
      */
     @SerializedName("outOfStock")
     private int outOfStock;
 
 
+    /**
+     * Available stock as raw JSON text; getAvlQtyValue converts it on each call.
+     */
     @SerializedName("avlQty")
     private String avlQty;
 
@@ -48,6 +52,9 @@
     @SerializedName("pics")
     private ProductPicsModel pics;
 
+    /**
+     * Pack size as raw JSON text: a selection moves in whole multiples of it.
+     */
     @SerializedName("minQty")
     private String minQty;
 
@@ -66,7 +73,9 @@
     /**
      * This field and the three below have no JSON key annotation, so Gson matches them by their
      * own field names; when those keys are absent they keep these starting values because the
-     * implicit no-argument constructor runs before fields are filled.
+     * implicit no-argument constructor runs before fields are filled. Their plain setters store
+     * values as given; selectCount, increaseCount and decreaseCount set sel_item_count and
+     * item_total together.
      */
     private int row_id = 0;
 
@@ -93,6 +102,18 @@
         this.minQty = minQty;
     }
 
+    /**
+     * The pack size as a number: the count a selection moves by. A missing or empty minQty, or one
+     * below 1, counts as 1; text that is not a whole number throws NumberFormatException.
+     */
+    public int getMinQtyValue() {
+        if (minQty == null || minQty.trim().isEmpty()) {
+            return 1;
+        }
+        int value = Integer.parseInt(minQty.trim());
+        return value < 1 ? 1 : value;
+    }
+
     public int getOutOfStock() {
         return outOfStock;
     }
@@ -101,6 +122,10 @@
         this.outOfStock = outOfStock;
     }
 
+    public boolean isOutOfStock() {
+        return outOfStock != 0;
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -117,6 +142,30 @@
         this.avlQty = avlQty;
     }
 
+    /**
+     * Parses the stored stock text on every call; a null or non-integer value throws
+     * NumberFormatException.
+     */
+    public int getAvlQtyValue() {
+        return Integer.parseInt(avlQty);
+    }
+
+    /**
+     * The largest whole-pack count that fits in the available stock, or 0 when the entry is out of
+     * stock or the stock is not positive.
+     */
+    public int getMaxSelectableCount() {
+        if (isOutOfStock()) {
+            return 0;
+        }
+        int available = getAvlQtyValue();
+        if (available <= 0) {
+            return 0;
+        }
+        int step = getMinQtyValue();
+        return available - available % step;
+    }
+
 
     public float getItem_total() {
         return item_total;
@@ -134,6 +183,71 @@
         this.sel_item_count = sel_item_count;
     }
 
+    /**
+     * Reports whether count is a quantity this entry may be set to. Zero is always allowed, so a
+     * selection can be cleared; any other count must be positive, a whole multiple of the pack
+     * size from getMinQtyValue, no larger than getAvlQtyValue, and the entry must not be out of
+     * stock.
+     */
+    public boolean canSelect(int count) {
+        if (count == 0) {
+            return true;
+        }
+        if (count < 0 || isOutOfStock()) {
+            return false;
+        }
+        if (count % getMinQtyValue() != 0) {
+            return false;
+        }
+        return count <= getAvlQtyValue();
+    }
+
+    /**
+     * Sets the selected count and recomputes the running total as count times getPrice. The total
+     * is worked out before anything is stored, so a price that fails to parse leaves both fields
+     * as they were. Throws IllegalArgumentException when canSelect rejects the count.
+     */
+    public void selectCount(int count) {
+        if (!canSelect(count)) {
+            throw new IllegalArgumentException("Cannot select " + count + " of product " + product_id);
+        }
+        applyCount(count);
+    }
+
+    /**
+     * Raises the selected count to the next whole pack. Returns false, leaving the selection as it
+     * was, when canSelect does not allow that count.
+     */
+    public boolean increaseCount() {
+        int step = getMinQtyValue();
+        int next = (sel_item_count / step + 1) * step;
+        if (!canSelect(next)) {
+            return false;
+        }
+        applyCount(next);
+        return true;
+    }
+
+    /**
+     * Lowers the selected count to the previous whole pack, reaching zero at the end. Stock limits
+     * are not checked since the count only falls. Returns false when nothing is selected.
+     */
+    public boolean decreaseCount() {
+        if (sel_item_count <= 0) {
+            return false;
+        }
+        int step = getMinQtyValue();
+        int next = ((sel_item_count - 1) / step) * step;
+        applyCount(next);
+        return true;
+    }
+
+    private void applyCount(int count) {
+        float total = count == 0 ? 0 : count * getPrice();
+        this.sel_item_count = count;
+        this.item_total = total;
+    }
+
     public boolean isTick() {
         return tick;
     }
@@ -222,6 +336,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The saving per unit, MRP less price, with the same exceptions as getMrp and getPrice on null
+     * or non-numeric input.
+     */
+    public float getDiscount() {
+        return getMrp() - getPrice();
+    }
+
     public String getFarmer_caste() {
         return farmer_caste;
     }
